Text wrapping in the engine splits words. Wrapped text drawn with a width, and the dialog box, both start a new line at whatever character no longer fits, so a word is cut in two with part of it on the next line. Dialog pages that fill up can also end in the middle of a word. Long strings and dialogue read badly as a result.

Wrapping should break lines at spaces, and the space it breaks at should not be drawn, so centred lines stay centred. A word should be split only when it is wider than the whole line on its own. Text without spaces must wrap exactly as it does now.

Two places in the file do their own wrapping. The first is `breakLines`, which `drawText` calls. It walks the string a character at a time and adds up `FONT.charWidth`. As soon as the next character would push the running width past `w` on a line that already has something on it, it stores the index as the start of a new line in `lineBreaks`. `drawText` then draws `s.substring(lineBreaks[i], lineBreaks[i + 1])`. Each line's end is therefore the next line's start, and a break can fall anywhere, including in the middle of a word.

The second is the dialog's `layoutPage`. It builds each line in a `StringBuffer` while it draws. When the next piece (a character, or the number that stands for '%') would overflow, it draws the buffer, clears it and moves to the next line. When `++line == lines` it stops and returns `i`, and that index becomes `dialogPos` for the next page. So here too a break, and even a page end, can land inside a word.

I want both places to prefer the last space that fits, and I want them to agree. `handleDialogKey` turns the page by calling `layoutPage(null, 0, 0)` and taking its return value. Because drawing and paging already go through the same function, one change there keeps the two consistent. I am not adding a separate word-wrap switch. The old character breaking stays as the fallback when a line has no space, so strings without spaces (one long token, or scripts that use no spaces at all) wrap exactly as before.

In `breakLines` I track `space`, the index of the last space on the current line, counted only once the line has some width (`lw > 0`). A leading space is never a break point, so it can never produce an empty line. On overflow there are three cases. If the overflowing character is itself a space, the line ends there and the next line starts after it, and the loop skips that space. If the line holds an earlier space, it ends at that space and the next line starts right after it. Otherwise it ends before the current character, as it does today.

Because a break at a space leaves a line that ends before where the next one starts, one array of starts is no longer enough. I keep `lineBreaks` for the starts and add `lineEnds` next to it for the ends. The two arrays grow together, and `drawText` takes each line as the substring from its start to its end. Excluding the space matters for flag 1. `drawText` centres on `FONT.stringWidth(line)`, so a trailing space would shift a centred line half a space to the left. That case is real in the program: some text is drawn with flags 11 (which include 1) and a wrap width of `viewWidth`.

After a break at an earlier space, the fragment that moves down can still be wider than `w` together with the current character, if the word is longer than the line. So the overflow test runs in a `while`. The first pass breaks at the space and sets `lw` to the fragment's width with `FONT.substringWidth`, and clears `space`. If the test still fails, a second pass breaks before the current character, which sets `lw` to 0 and ends the loop. A break at the current space also sets `lw` to 0. The loop therefore always ends after at most two passes.

The end of the string needs care. If the text ends with a space that overflowed, the last start already equals `len`, and adding another `lineBreaks[++n] = len` would produce an empty last line. The closing line is therefore added only when `n == 0` or the last start is still before `len`. For the empty string this gives `lineEnds[0] = 0`, `lineBreaks[1] = 0` and a count of 1, which is what the present code returns. With `w == 0` the overflow test never fires, so the whole string stays one line, as now.

Here is an example, assuming every character, space included, is 6 px wide, with the string "Buy the axe" and `w = 40`. Today the seventh character overflows (36 + 6 > 40), which gives "Buy th" and "e axe", a count of 2. With the new rule the overflow at index 6 breaks at the space at 3, giving "Buy" and a fragment "th" of 12 px. "the axe" would then need 42 px, so at its last 'e' the line breaks at the space at 7. The result is "Buy", "the", "axe", a count of 3. Word wrapping can give more lines than character wrapping. Callers that pass a line limit in bits 16-23, or that scroll with `firstLine`, will see the new counts. They get those counts from the same function with `g == null`, so counting and drawing stay in step.

In `layoutPage` I track `space`, a position in the buffer, and `spaceAt`, the matching index in `dialogText`, again only when the line is non-empty. On overflow, the same `while` loop either breaks at the current space, or cuts the buffer at `space` and carries the text after it over as the start of the next line, or draws the whole buffer and breaks before the current character. `lw` is recomputed from the carried text. Keeping the position in the buffer rather than in the text is what makes '%' work: the digits are already in the buffer, so cutting and carrying them needs no second expansion.

Each pass also records where the next page would begin. That is `i + 1` after the current space, `spaceAt + 1` after an earlier space, or `i` for a character break. When the box is full, the loop stops and `i` takes that value. For a break at an earlier space this means the next page starts at the beginning of the word that did not fit, and its first letters are not left stranded at the bottom of the previous box. The carried fragment is not drawn on a full page because the final `drawString` is guarded by `line < lines`, which those lines still show. A space that the line broke at sets `next` past `i`, and in that case it is skipped rather than appended.

The choice handling is unchanged. It still checks `(lw > 0 ? line + 1 : line) < lines` with whatever the line holds. `choiceEnd`, the choice drawing and the "more" arrow, which uses the returned end, are untouched. The '@' and '~' stops still end the loop before any of this runs.

The rest of `drawText` is not affected. The single-line mode (flag 65536) never wraps. `textWidth` measures the whole string, and the centring on y from flag 4 uses the line count as before. The comments on `drawText`, `breakLines` and `layoutPage` that describe breaking "at any character" or the old page end must be updated to describe the new rule.

A test should pin down several cases. A string without spaces must give the same starts as before. A centred line must not include its break space. A word wider than `w` must be split after any earlier space on the line. A trailing space that overflows must not add an empty line. A dialog page that fills mid-word must return the index of that word's first letter, and a '%' number must be carried over whole. The page after that must begin with the word intact.

@@ -66,7 +66,8 @@
     public static int textId = -1;
     /** Digits written by drawNumber(null, ...), least significant first. */
     public static char[] digitBuf = new char[12];
-    private static int[] lineBreaks = new int[64];
+    /** Start and end of each wrapped line; a space a line breaks at belongs to neither. */
+    private static int[] lineBreaks = new int[64], lineEnds = new int[64];
 
     /** Text bank r/id.txt (UTF-8, one string a line) becomes the current table. */
     public static void loadText(int id) {
@@ -155,7 +156,9 @@
     /**
      * Draws string id. flags: 1 centres each line on x, 4 centres the block on y, 65536 draws one
      * line and returns the x after it (2 and 8 change nothing the callers can tell). wrap: bits
-     * 0-15 the wrap width (0 = none), 16-23 the most lines drawn (0 = all), 24-31 unused.
+     * 0-15 the wrap width (0 = none), 16-23 the most lines drawn (0 = all), 24-31 unused. Lines
+     * break at the last space that fits, which is left out, and inside a word only when the line
+     * has no space.
      * firstLine is the first wrapped line drawn. With g == null it only returns the line count;
      * otherwise it returns the y below the text.
      */
@@ -182,7 +185,7 @@
         g.setFont(FONT);
         g.setColor(TEXT);
         for (int i = firstLine; i < last; i++) {
-            String line = s.substring(lineBreaks[i], lineBreaks[i + 1]);
+            String line = s.substring(lineBreaks[i], lineEnds[i]);
             int lx = (flags & 1) != 0 ? x - (FONT.stringWidth(line) >> 1) : x;
             g.drawString(line, originX + lx, originY + y, 20);
             y += lh;
@@ -190,20 +193,39 @@
         return y;
     }
 
-    /** Breaks s into lines no wider than w (0 = one line) at any character; lineBreaks holds the starts. */
+    /**
+     * Breaks s into lines no wider than w (0 = one line): after the last space that fits, or at any
+     * character when the line has no space. lineBreaks holds the starts, lineEnds the ends.
+     */
     private static int breakLines(String s, int w) {
-        int len = s.length(), n = 0, lw = 0;
-        if (lineBreaks.length < len + 2) lineBreaks = new int[len + 2];
+        int len = s.length(), n = 0, lw = 0, space = -1;
+        if (lineBreaks.length < len + 2) {
+            lineBreaks = new int[len + 2];
+            lineEnds = new int[len + 2];
+        }
         lineBreaks[0] = 0;
         for (int i = 0; i < len; i++) {
-            int cw = FONT.charWidth(s.charAt(i));
-            if (w > 0 && lw > 0 && lw + cw > w) {
-                lineBreaks[++n] = i;
-                lw = 0;
-            }
+            char ch = s.charAt(i);
+            int cw = FONT.charWidth(ch);
+            while (w > 0 && lw > 0 && lw + cw > w) {
+                // end the line at this space, at its last space, or else before this character
+                int end = ch == ' ' || space < 0 ? i : space;
+                lineEnds[n] = end;
+                lineBreaks[++n] = ch == ' ' || space >= 0 ? end + 1 : end;
+                lw = lineBreaks[n] < i ? FONT.substringWidth(s, lineBreaks[n], i - lineBreaks[n]) : 0;
+                space = -1;
+            }
+            if (lineBreaks[n] > i) {
+                // the space the line broke at
+                continue;
+            }
+            if (ch == ' ' && lw > 0) space = i;
             lw += cw;
         }
-        lineBreaks[++n] = len;
+        if (n == 0 || lineBreaks[n] < len) {
+            lineEnds[n] = len;
+            lineBreaks[++n] = len;
+        }
         return n;
     }
 
@@ -840,12 +862,14 @@
 
     /**
      * Lays out the page at dialogPos: a full box or a later '@' ends it, a choice ends it when a
-     * line is left for the options. Draws it at (x, y) when g != null; returns where it ends.
+     * line is left for the options. Lines break after the last space that fits (inside a word
+     * only when the line has no space), and a box that fills mid-word ends before that word.
+     * Draws it at (x, y) when g != null; returns where it ends.
      */
     private static int layoutPage(Graphics g, int x, int y) {
         char[] t = dialogText;
         int n = t.length, i = dialogPos, w = dialogWidth - 8, lh = FONT.getHeight();
-        int lines = Math.max(1, (dialogOffset - 8) / lh), line = 0, lw = 0;
+        int lines = Math.max(1, (dialogOffset - 8) / lh), line = 0, lw = 0, space = -1, spaceAt = -1;
         pageSpeaker = speaker;
         while (i + 1 < n && t[i] == '@') {
             pageSpeaker = (t[i + 1] | 0x20) - 'a';
@@ -866,12 +890,37 @@
                 break;
             }
             String c = t[i] == '%' ? Integer.toString(noticeValue) : String.valueOf(t[i]);
-            int cw = FONT.stringWidth(c);
-            if (lw > 0 && lw + cw > w) {
+            int cw = FONT.stringWidth(c), next = i;
+            while (lw > 0 && lw + cw > w) {
+                // the line is full: it ends at this space, at its last space, or else here
+                String rest = "";
+                if (t[i] == ' ') {
+                    next = i + 1;
+                } else if (space >= 0) {
+                    rest = sb.toString().substring(space + 1);
+                    sb.setLength(space);
+                    next = spaceAt + 1;
+                } else {
+                    next = i;
+                }
                 if (g != null) g.drawString(sb.toString(), originX + x, originY + y + line * lh, 20);
                 sb.setLength(0);
-                lw = 0;
+                sb.append(rest);
+                lw = FONT.stringWidth(rest);
+                space = -1;
                 if (++line == lines) break;
+            }
+            if (line == lines) {
+                i = next;
+                break;
+            }
+            if (next > i) {
+                // the space the line broke at
+                continue;
+            }
+            if (t[i] == ' ' && lw > 0) {
+                space = sb.length();
+                spaceAt = i;
             }
             sb.append(c);
             lw += cw;
